The size Pensoes passes when setting up its collection is a bare 42 held in a per-instance field, and only a comment explains where it comes from. Make the total visibly follow from the codes and contribuintes it counts, so maintainers needn't redo the multiplication. Behaviour must stay the same.

The constructor opens by passing nPensoes to inicializa, and nPensoes is a final instance field set to the literal 42. The field's own comment says the number depends on how many contribuintes there are, but nothing in the declaration expresses that. The real derivation, 7 codes times 6 contribuintes, sits in a comment inside the constructor, along with an instruction to move the number by 6 whenever a code comes or goes. So the arithmetic lives in prose and has to be redone by hand. The value is also the same for every object, so a per-instance field is the wrong home for it.

I want the two factors to be named class constants and the total to be their product. Simply making 42 static would fix the odd field but leave the unexplained number. Taking the count from contribuinte.length is tempting, but it would be wrong: the constructor requires at least six elements and reads indexes 0 to 5, so an array of eight would give 56 for the same 42 entries. The contribuinte factor therefore has to be a fixed 6.

With today's figures, inicializa receives 42 before and after, since 7 times 6 is a compile-time constant with that value. The difference shows when someone adds an eighth code to each block. At present they must work out 48 and replace 42 with it; if they forget, the collection is sized for 42 while 48 entries follow. Afterwards they raise the code count from 7 to 8 and the total becomes 48. The count still has to be kept in step with the blocks, but it is now a number one can read straight off a block.

The constructor signature is untouched, so Modelo3Med, which builds this with "Pensoes" and getContribuintes(), is unaffected. The old field is private, so probably only reflection or default serialization could notice it going; whether the parent class is serializable is worth checking. The constructor comment has to change too, because its advice to adjust by 6 becomes false. A test should pin that six contribuintes still yield 42 rubricas.

@@ -17,8 +17,14 @@
  */
 public class Pensoes extends Rubricas {
 
+    // Número de códigos adicionados para cada contribuinte
+    private static final int N_CODIGOS = 7;
+
+    // Número de contribuintes lidos do array (posições 0 a 5)
+    private static final int N_CONTRIBUINTES = 6;
+
     // Número de rubricas consoante o número de contribuintes
-    private final int nPensoes = 42;
+    private static final int N_PENSOES = N_CODIGOS * N_CONTRIBUINTES;
             
     /**
      * Requires an array of at least six contribuintes, because indexes 0 to 5 are read. A shorter
@@ -26,10 +32,11 @@
      * already added. A null array throws NullPointerException at the first addRubrica.
      */
     public Pensoes(String ID, Contribuinte[] contribuinte) {
-        // Called first, before any addRubrica, with the count of entries that follow: 7 codes
-        // times 6 contribuintes gives 42. Adding or removing a code means changing nPensoes by 6
-        // so the two numbers stay in step.
-        inicializa(nPensoes);
+        // Called first, before any addRubrica, with the count of entries that follow: N_CODIGOS
+        // codes for each of N_CONTRIBUINTES contribuintes. Adding a code to every block, or
+        // removing one, means changing N_CODIGOS by 1; adding or removing a whole block means
+        // changing N_CONTRIBUINTES by 1. The total follows from the two.
+        inicializa(N_PENSOES);
         setID(ID);
         // Each block repeats the same seven codes in the same order and differs only in the
         // contribuinte. A code string on its own therefore does not pick out a single entry; it
